The test that closes the deposit screen during a balance check can pass even when polling carries on. It sleeps once for half a second, idles the looper and looks at the queue a single time. If the first check's answer arrives after that moment, a rescheduled check goes unseen. Nothing confirms that a later check never runs either.

I want the test to watch the whole period in which a late answer could still come back. It should also prove that a deposit made after closing is never credited, so stopped polling is shown by behaviour and not by one snapshot.

Today the polling test opens the USDT deposit, destroys the activity, sleeps for 500 ms, idles the main looper once, and then asserts one thing: the latest scheduled task lies less than 9 s ahead of SystemClock.uptimeMillis(). The idea is sound. A rescheduled balance check sits about 10 s ahead, as the first test waits for. The problem is timing. The answer to the first check comes back on a network thread at no fixed moment. The test looks at the queue exactly once, shortly after the 500 ms sleep.

Take an answer that needs 800 ms. Under the present lines the test wakes at 500 ms, idles an empty queue, and sees no task 9 s ahead, so the assertion holds. The test passes. Then at 800 ms the answer arrives and its callback is posted. If the app reschedules the next check from that callback without noticing that the screen is gone, the check lands 10 s ahead after the test has already passed. The test claims that closing the screen ends polling, but a slow reply turns it into a test of nothing.

There is a second weakness. The only evidence is the queue, and a threshold on queue times says nothing about whether a check actually runs later. A callback that slips past the single snapshot would still hit the backend on the next period. If the app kept polling, that would credit a deposit on a screen that no longer exists.

The fix has two layers, both in the test. First, instead of one sleep and one look, I idle the looper every 100 ms for 30 rounds, about 3 s of real time. I assert the same condition after each idle. The 800 ms answer is then caught at the round that follows its arrival. Its reschedule shows up as a task at least 9 s ahead and the assertion fails, as it should. The condition itself is unchanged: a task at 9 s or more ahead means a poll was queued. So every moment the old test checked, around 500 ms, is still checked, and many more besides.

Second, I give the test the behavioural proof the first test already uses. After the window I send a deposit of 25 straight to the backend for the screen's address. The address is read from addressTv before the screen is destroyed. Then I move the paused clock through three 10 s periods. After each one I sleep 500 ms and idle, so any check that ran has time to be answered and posted. At the end the latest dialog's msg must not read "Deposit is successfully completed". If polling carries on through a callback that was never removed, or through a reply that arrived after the 3 s window, one of those periods runs the check, the backend reports the deposit, and the success dialog appears. The test then fails.

I considered a longer single sleep. It only moves the blind spot, and it costs the same wall time as the polling window while checking once instead of thirty times. I also considered counting requests on the backend stand-in. The test has never used any such counter, and the deposit route is already a proven signal in this file, so I rely on what the first test shows works.

The first test already holds everything the closing test now needs. It has the threshold check on getLastScheduledTaskTime, the raw HttpURLConnection POST to Chain/Send with its statuscode check, and the lookup of the success dialog through its msg view. Copying those into the closing test would leave two versions that could drift apart. So I move each into one place. pollScheduled holds the 9 s threshold. sendChainDeposit takes an address and an amount and keeps the request body and the statuscode assertion. latestDialogMsg returns the latest dialog's msg text, or null where there is no dialog or no msg view.

The first test then waits on pollScheduled. It sends through sendChainDeposit with 25, the same JSON as before. It waits until latestDialogMsg is not null, which is the same condition as its current wait on a dialog with a msg view. It still asserts isShowing and the exact success text, so none of its checks becomes looser.

The request body must stay exactly as it is, because the backend reads it. Only the amount becomes a parameter, and 25 is spliced in as a bare number just as the literal was. So "{\"address\":\"0x…\",\"currencyId\":1,\"amount\":25}" is what goes out in both tests.

In the closing test, the dialog check compares the text rather than just the presence of a msg view. Some other dialog with a msg view, perhaps an error, could exist for reasons unrelated to polling. Only a success message proves that a check ran after closing. Comparing with equals against the constant also handles a null from latestDialogMsg without extra branches.

Edge cases follow. If the first check completed before destroy, its 10 s reschedule is already queued when the window starts. The first round then fails unless onDestroy removed it, the same outcome as today, only sooner. If the queue is empty, getLastScheduledTaskTime gives a zero time, probably, and the condition is false, which is correct. Moving the clock by 30 s after destroy also runs any stale delayed task against the dead activity. That is intended: a crash there would be a real finding too.

The assertions in the closing test now carry messages. "a balance check was rescheduled after the screen closed" and "a deposit was credited after the screen closed" say which layer caught the leak. assertFalse is needed for that, so it joins the static imports from Assert. SystemClock, HttpURLConnection, URL and StandardCharsets remain in use inside the helpers.

The class comment says polling is seen only through scheduled task times. With this change it is also seen through whether a deposit sent to the backend gets credited, so I update that sentence. I also reword the closing test's leading comment: the first check may still be in flight, and the test now verifies both that nothing is queued and that no later check runs.

What this pins down is one promise: once the deposit screen is destroyed, no balance check is queued during the time a late reply can still arrive, and no check runs in the next three periods. A reply arriving at 800 ms, which the present lines miss, now fails the test. A correct app that drops the late reply and removes its callbacks passes both layers, ending with no success dialog.

@@ -5,7 +5,8 @@
  * with ZXing through decodeQr, so the checks compare decoded text, not pixels. setUp starts a new
  * backend and points the app's shared base URL at it before each test, so a test that changes that
  * URL gets it reset by the next setUp. Polling is seen through the times of tasks scheduled on the
- * paused main looper, not through any hook in the app.
+ * paused main looper and through whether a deposit sent straight to the backend gets credited, not
+ * through any hook in the app.
  */
 package com.melvevia.sv.digitalpay;
 
@@ -13,6 +14,7 @@
 import static com.melvevia.sv.digitalpay.AppTestSupport.signIn;
 import static com.melvevia.sv.digitalpay.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -144,6 +146,39 @@
     }
 
     /**
+     * Whether a task lies at least 9 s ahead on the paused main looper; a rescheduled balance
+     * check sits about 10 s ahead, so this is true while a next check is queued.
+     */
+    private static boolean pollScheduled() {
+        return shadowOf(Looper.getMainLooper()).getLastScheduledTaskTime().toMillis() >= SystemClock.uptimeMillis() + 9000;
+    }
+
+    /**
+     * The text of the latest dialog's msg view, or null where there is no dialog or it has no msg
+     * view. The success dialog is recognised by that view, because another dialog may be the
+     * latest one at first.
+     */
+    private static String latestDialogMsg() {
+        if (ShadowDialog.getLatestDialog() == null) return null;
+        TextView msg = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.msg);
+        return msg == null ? null : msg.getText().toString();
+    }
+
+    /**
+     * Sends a deposit straight to the backend over HttpURLConnection, outside the app, so only
+     * the app's next poll can discover it; setDoOutput makes the request a POST with this JSON
+     * body.
+     */
+    private void sendChainDeposit(String address, int amount) throws Exception {
+        HttpURLConnection chain = (HttpURLConnection) new URL(backend.url() + "Chain/Send").openConnection();
+        chain.setDoOutput(true);
+        chain.getOutputStream().write(("{\"address\":\"" + address + "\",\"currencyId\":1,\"amount\":" + amount + "}").getBytes(StandardCharsets.UTF_8));
+        // A statuscode of 1 in the reply confirms that the backend took the send before the clock
+        // is moved on.
+        assertTrue(new String(chain.getInputStream().readAllBytes(), StandardCharsets.UTF_8).contains("\"statuscode\":1"));
+    }
+
+    /**
      * Covers a whole first visit: address format and network, QR content and colours, the
      * balances, then a chain deposit that the second balance check picks up.
      */
@@ -171,39 +206,44 @@
         assertEquals("$ 12", text(deposit, R.id.balDoller2));
 
         // The first check found nothing and scheduled the next one 10 s ahead.
-        waitFor(() -> shadowOf(Looper.getMainLooper()).getLastScheduledTaskTime().toMillis() >= SystemClock.uptimeMillis() + 9000);
-        // Sends the deposit straight to the backend over HttpURLConnection, outside the app, so
-        // only the app's next poll can discover it; setDoOutput makes the request a POST with this
-        // JSON body.
-        HttpURLConnection chain = (HttpURLConnection) new URL(backend.url() + "Chain/Send").openConnection();
-        chain.setDoOutput(true);
-        chain.getOutputStream().write(("{\"address\":\"" + address + "\",\"currencyId\":1,\"amount\":25}").getBytes(StandardCharsets.UTF_8));
-        // A statuscode of 1 in the reply confirms that the backend took the send before the clock
-        // is moved on.
-        assertTrue(new String(chain.getInputStream().readAllBytes(), StandardCharsets.UTF_8).contains("\"statuscode\":1"));
+        waitFor(() -> pollScheduled());
+        sendChainDeposit(address, 25);
         // Advancing the paused looper by 10 s runs the scheduled check now instead of in real
         // time; its answer then arrives on a network thread, which is why the next line waits.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        // The success dialog is recognised by its msg view, because another dialog may be the
-        // latest one at first.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.msg) != null);
+        // Waits for a dialog with a msg view, since another dialog may be the latest one at first.
+        waitFor(() -> latestDialogMsg() != null);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("Deposit is successfully completed", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.msg)).getText().toString());
+        assertEquals("Deposit is successfully completed", latestDialogMsg());
     }
 
     @Test
     public void closingTheScreenDuringABalanceCheckEndsThePolling() throws Exception {
-        // Destroys the screen while its first check is still in flight, then verifies that no
-        // follow-up check gets queued.
+        // Destroys the screen while its first check may still be in flight, then verifies that no
+        // follow-up check gets queued and that no later check runs.
         ActivityController<DepositQRNetworkingActivity> deposit = openUsdtDeposit(); // its first check is under way
+        String address = text(deposit.get(), R.id.addressTv);
         deposit.pause().stop().destroy();
-        // Gives the in-flight answer time to come back on its network thread before idle() runs
-        // any callback it posted.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The latest task must lie less than 9 s ahead; a rescheduled poll would sit about 10 s
-        // ahead, as the first test shows.
-        assertTrue(shadowOf(Looper.getMainLooper()).getLastScheduledTaskTime().toMillis() < SystemClock.uptimeMillis() + 9000);
+        // The in-flight answer comes back on a network thread at no fixed moment, so a single
+        // sleep can end before it and let a late reschedule go unseen. Instead the looper is idled
+        // every 100 ms for 3 s, and at each of those moments the latest task must lie less than
+        // 9 s ahead; a rescheduled poll would sit about 10 s ahead, as the first test shows.
+        for (int i = 0; i < 30; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse("a balance check was rescheduled after the screen closed", pollScheduled());
+        }
+        // A check that slipped past that window, or a callback the screen failed to remove, would
+        // still credit a deposit: send one and move the clock through three poll periods.
+        sendChainDeposit(address, 25);
+        for (int i = 0; i < 3; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+            // Gives any check this started time to be answered on its network thread before idle()
+            // runs the callback it posted.
+            Thread.sleep(500);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse("a deposit was credited after the screen closed", "Deposit is successfully completed".equals(latestDialogMsg()));
     }
 
     @Test
